Two tests open the taker's order list with the same three steps: start the home in taker mode, tap the near-order entry on the "receive" fragment, then build the list from the started intent. Any later test has to repeat this sequence exactly. Opening the taker's list should be a single step.

Today `takerOrders(BaseOrderActivity1 home)` only does the second half of opening the taker's list. It takes the intent the home started, checks that it targets `NewMyOrderActivity`, and builds the controller it keeps for `closeTakerOrders`. The first half is written out inline in both `takerAsksForPaymentAndPublisherAccepts` and `myOrderRowsShowWhatTheirStatusAllows`. That half starts `BaseOrderActivity1` with the `TYPE_RECEIVE` extra, looks up the "receive" fragment and clicks `R.id.user_near_order`. In both tests the `takerHome` local is used only for these two steps and is then passed to `takerOrders`. The three lines form one unit, but only the first test carries the comment explaining the extra and the tag.

I fold the home start and the click into the helper, and it then takes no argument. Another option would be a separate wrapper that calls the existing method. That would leave a public-looking half-step nobody uses alone, and the helper's job is already "the taker's list". The explanatory comment about `TYPE_RECEIVE` and the "receive" tag moves into the helper, so it applies to every caller. Each test then reads `NewMyOrderActivity takerOrders = takerOrders();`. The helper now calls `start`, so it needs `throws Exception` like the other helpers. All callers already declare it.

The behaviour stays as before. The same intent is consumed with `getNextStartedActivity`, and its target is asserted in the same way. The controller is still stored in the field, so the `@After` method destroys it. Which account's list appears still depends on the current login. Both tests call `login(taker.tel)` just before, so the helper's comment states that it requires the taker to be logged in. The field and the method already share the name `takerOrders`, which Java allows, and the local variables of that name in the tests do not conflict with calling the method.

Take `myOrderRowsShowWhatTheirStatusAllows` as an example. Before, it runs start, then click, then `takerOrders(takerHome)`. After, it runs `takerOrders()`, which performs the same start and click, and the "待支付"/"联系雇主" row checks that follow see the same activity.

@@ -74,11 +74,7 @@
         paidOrder(content);
 
         login(taker.tel);
-        // The TYPE_RECEIVE extra opens the home in taker mode, and the fragment then looked up is
-        // the one tagged "receive".
-        BaseOrderActivity1 takerHome = start(BaseOrderActivity1.class, new Intent().putExtra("type", BaseOrderActivity.TYPE_RECEIVE));
-        homeFragment(takerHome, "receive").getView().findViewById(R.id.user_near_order).performClick();
-        NewMyOrderActivity takerOrders = takerOrders(takerHome);
+        NewMyOrderActivity takerOrders = takerOrders();
         View takerRow = row(takerOrders, content);
         assertTrue(shows(takerRow, "待服务"));
         assertTrue(shows(takerRow, "服务完成"));
@@ -257,9 +253,7 @@
         shadowOf(network).setConnectionStatus(NetworkInfo.State.CONNECTED);
 
         login(taker.tel);
-        BaseOrderActivity1 takerHome = start(BaseOrderActivity1.class, new Intent().putExtra("type", BaseOrderActivity.TYPE_RECEIVE));
-        homeFragment(takerHome, "receive").getView().findViewById(R.id.user_near_order).performClick();
-        NewMyOrderActivity takerOrders = takerOrders(takerHome);
+        NewMyOrderActivity takerOrders = takerOrders();
         // The taker's list uses its own wording for the same states as the publisher's list.
         assertTrue(shows(row(takerOrders, unpaid), "待支付") && shows(row(takerOrders, unpaid), "联系雇主"));
         assertTrue(shows(row(takerOrders, paid), "待服务") && shows(row(takerOrders, paid), "服务完成"));
@@ -413,10 +407,15 @@
     }
 
     /**
-     * The taker's order list the home opened. It keeps its fragment manager in a static field
-     * until it is destroyed, so each test destroys the one it made.
+     * The taker's order list, opened from the home in taker mode. It keeps its fragment manager
+     * in a static field until it is destroyed, so each test destroys the one it made. Requires the
+     * taker to be logged in.
      */
-    private NewMyOrderActivity takerOrders(BaseOrderActivity1 home) {
+    private NewMyOrderActivity takerOrders() throws Exception {
+        // The TYPE_RECEIVE extra opens the home in taker mode, and the fragment then looked up is
+        // the one tagged "receive".
+        BaseOrderActivity1 home = start(BaseOrderActivity1.class, new Intent().putExtra("type", BaseOrderActivity.TYPE_RECEIVE));
+        homeFragment(home, "receive").getView().findViewById(R.id.user_near_order).performClick();
         // Consumes the intent the home started and checks its target. The activity is then built
         // from that same intent, so its extras reach the list.
         Intent intent = shadowOf(home).getNextStartedActivity();
